The keyboard detector treats any movement of the visible bottom edge as the keyboard opening or closing. When an open keyboard merely gets a little shorter, for example because a suggestion row collapses, the screen is told that the keyboard is hidden while it is still up, and layouts jump for no reason. Let whoever creates a detector state, in pixels, how far the edge must move before it counts. Shorter moves should go unreported, but several in one direction should still add up to a report. Detectors created the way they are today must keep reporting every move.

The detector has no direct knowledge of the keyboard. On each global layout it reads the bottom of the visible display frame and compares it with previousBottom. A bottom that moved up is reported as shown, and one that moved down is reported as hidden. The comparison is a bare one, previousBottom > bottom for the shown case, so a single pixel is as good as half the screen. That is the weakness: the direction of a move is taken as the whole answer, and its length is never considered.

A concrete run makes it plain. Say the first layout gives a bottom of 1920, which only sets the baseline. The keyboard opens and the bottom becomes 1100, so shown is reported. A suggestion row appears and the bottom becomes 1000, so shown is reported again. The row goes away, the bottom returns to 1100, and because that is a downward move the listener gets onKeyboardHidden with a visible height of 1100. The keyboard is still open at that point, so the last report is simply wrong.

With a minimum of 200 pixels the same run reads differently. The move from 1920 to 1100 is 820 long and is reported as shown. The move to 1000 is 100 long, falls below the minimum and is dropped, and previousBottom stays at 1100. The return to 1100 is then a distance of 0 and is dropped too. When the keyboard really closes and the bottom goes back to 1920, the distance is 820 and hidden is reported. The listener hears one shown and one hidden, which is what happened.

What previousBottom should do on a dropped move is the part that needs care. If it followed every layout, a keyboard that slides in over several layouts of 120 pixels each would never pass a minimum of 200, and its opening would be lost. So I return before the assignment at the end of the callback, and previousBottom remains the bottom of the last report, or of the first layout if nothing has been reported. From 1920, a step to 1800 is dropped at 120, and a step to 1680 is measured as 240 and reported as shown. Short moves that cancel each other out leave no trace.

I considered tracking an open or closed state and only reporting when it flips. That would need a rule for which bottom means closed, and the detector may well be created while the keyboard is already up, so the first bottom is no safe reference. It would also silence repeated shown reports, which a screen may use to follow a keyboard that grows. A distance keeps the present model and only makes it less eager. It does mean that shown can still arrive twice during a long slide, and I say in the interface comments that it can repeat.

Leaving the filtering to each listener is possible too, but a listener receives sizes and not the length of the move, so every screen would have to remember the previous value itself. The detector already holds that value, so the check belongs there. The distance is in pixels because the heights passed to the listener come from the frame and the decor view, which are in pixels as well. I choose no built-in figure, since a sensible one depends on screen density and on the screen's layout.

Existing callers must see no change. The sign-in activity creates the detector with a window and a listener, and that constructor stays with the same signature and passes a minimum of 0. An absolute distance is never less than 0, so the early return is never taken and the comparisons below it run exactly as now. A negative minimum behaves the same way, so I do not reject it. An unchanged bottom falls through as before and reports nothing.

The first layout needs its own guard. While previousBottom is 0 the distance would be the whole bottom, and a minimum larger than that would stop the baseline from ever being recorded. Checking previousBottom != 0 first avoids this. The boundary is also worth fixing in words: a move of exactly the minimum counts, since only strictly shorter ones are dropped.

A test should feed a sequence of frame bottoms and check the reports. With 200 as the minimum, 1920, 1100, 1000, 1100, 1920 should give one shown and one hidden, and 1920, 1720 should give one shown, because 200 is reached. The sequence 1920, 1800, 1680 should give one shown on the last step. With the two-argument constructor, the first sequence should still give shown, shown, hidden, hidden. The comment at the head of the class also needs to mention the minimum, because it presently says that any move is reported.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard changes from the bottom edge of the window's visible display frame, which
  * is checked on every global layout of the decor view. A bottom that moves up reports the keyboard
- * shown, and one that moves down reports it hidden. The listener stays registered until detach is
- * called.
+ * shown, and one that moves down reports it hidden. Moves shorter than an optional minimum go
+ * unreported, but they add up, since distance is measured from the last reported bottom. The
+ * listener stays registered until detach is called.
  */
 package me.welretor.ui.util;
 
@@ -17,17 +18,44 @@
     final View decorView;
 
     /**
+     * Shortest move of the visible bottom, in pixels, that counts as a keyboard change. With zero
+     * or less every move counts.
+     */
+    private final int minBottomShift;
+
+    /**
      * May be null, and each callback checks it first, so events are simply dropped without a
      * listener.
      */
     KeyboardListener listener;
 
     public interface KeyboardListener {
+        /**
+         * The visible bottom moved up far enough to count. This can come again while the keyboard
+         * is open, for instance when it grows taller.
+         */
         public void onKeyboardShown(int heightSpan, int visibleHeight, int fullHeight);
+
+        /**
+         * The visible bottom moved down far enough to count. Without a minimum shift this also
+         * comes when an open keyboard only gets a little shorter.
+         */
         public void onKeyboardHidden(int heightSpan, int visibleHeight, int fullHeight);
     }
 
+    /**
+     * Reports every move of the visible bottom, however short.
+     */
     public KeyboardVisibilityDetector(final Window rootWindow, KeyboardListener listener) {
+        this(rootWindow, listener, 0);
+    }
+
+    /**
+     * Reports only moves of at least minBottomShift pixels, so that small changes such as a
+     * suggestion row opening or closing are not taken for the keyboard itself.
+     */
+    public KeyboardVisibilityDetector(final Window rootWindow, KeyboardListener listener, int minBottomShift) {
+        this.minBottomShift = minBottomShift;
         this.listener = listener;
         decorView = rootWindow.getDecorView();
 
@@ -41,6 +69,11 @@
 
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 int bottom = visibleFrame.bottom;
+                // The first layout must always get through, or no baseline would be recorded.
+                if(previousBottom != 0
+                        && Math.abs(bottom - previousBottom) < KeyboardVisibilityDetector.this.minBottomShift) {
+                    return;
+                }
                 // previousBottom is 0 only before the first layout, so that pass just records a
                 // baseline and reports nothing; an unchanged bottom also reports nothing.
                 if(previousBottom != 0 && previousBottom > bottom) {
@@ -56,6 +89,8 @@
                         KeyboardVisibilityDetector.this.listener.onKeyboardHidden(heightSpan, bottom, decorView.getHeight());
                     }
                 }
+                // Moves that are too short never get here, so previousBottom stays at the last
+                // reported bottom and a keyboard sliding in by small steps is still noticed.
                 previousBottom = bottom;
             }
 
